The message list can only be read and opened. Someone who wants to get rid of an unread badge has to open the chat, and a finished conversation stays in the list with no way to take it out from this screen. Holding a row should offer to mark that conversation as read, only when it has unread messages, and to remove it from the list. Removal should ask for confirmation first, keep the chat history, and bring back the empty hint when nothing is left. A normal tap must still open the chat.

Each row in the list reacts to exactly one gesture. The binding code sets the unread text and then attaches a click listener on the item view, which opens the chat. There is no long-click listener, so holding a row and letting go does the same as a tap. That means this screen has no way to manage a conversation: the only path from a badge to no badge leads through the chat itself, and an old session simply stays where it is.

Two actions cover the need: clearing the unread count of one session and dropping one session from the recent list. Both belong to MsgService, from the same library the file already imports for its recent-contact query. clearUnreadCount takes the contact id and the session type, and deleteRecentContact takes the RecentContact itself. Nothing new has to be stored by the app, and the service stays the source of truth for the list.

A long press is the natural place for this. The row is already fully occupied by its tap, and visible buttons would mean touching the item layout, which lives elsewhere. The long-click listener sits next to the click listener in the binding code and returns true. That return value matters: it tells the view that the gesture is consumed, so the chat does not also open when the finger lifts.

For the menu I use the platform's android.app.AlertDialog and not the support-library one. The support variant expects a matching theme on the activity, and I would have to check that before relying on it. The platform dialog has no such condition. Only two imports are needed, the dialog itself and DialogInterface for its click callbacks.

Marking as read makes sense only when something is unread, so the menu includes it only for a count above zero. That makes the position of an item unstable: removal is at index 1 when both entries are there and at index 0 when it stands alone. I therefore have the callback look up the chosen label in the list the menu was built from, not switch on a fixed number. The two labels become constants because they are both displayed and compared, or reused as a button text.

Take a session with 7 unread messages. Today the badge text is 7, and holding the row only ends up opening the chat. With the new listener, holding it shows a dialog titled with the contact's display name and two entries, 标为已读 and 移除会话. Choosing the first clears the count at the service and reloads the list, after which the row should be bound with a count of zero.

Now take a session with 0 unread messages that is also the only one in the list. Holding it gives a menu with the single entry 移除会话 at index 0. The label lookup does not match the mark-read text, so the confirmation dialog follows. After confirming, recentContacts goes from size 1 to size 0, and showEmpty makes the hint visible because the list is empty. Cancelling leaves both the service and the list alone.

The two actions refresh the screen differently on purpose. After marking as read I call loadRecentContacts, because the count is held in the RecentContact objects and I want fresh ones from the service instead of keeping a separate local override. The service probably also notifies the recent-contact observer, which would cause a second reload. That is redundant but harmless, since a reload simply refills the same list. Not depending on the notification seems the safer choice.

After a removal I take the entry out of recentContacts directly. As I understand the SDK, a deletion made by the app itself does not come back as an observer event, so waiting for one could leave the row on screen. Asking for a reload would work too, but then the row's disappearance would depend on another asynchronous answer. Dropping it locally, redrawing and calling showEmpty gives the result immediately.

The local removal needs care over identity. The list is refilled on every observer event and every onResume, so a message arriving while the confirmation is open can replace all the objects in it. The RecentContact captured by the dialog may then no longer be the instance in the list, and its old row position may belong to someone else. For that reason I match on session type and contact id together. The type is part of the comparison because an id alone need not be unique between a person and a group.

Removal gets a confirmation and marking as read does not. A wrongly cleared badge costs little, while a conversation that vanishes after a slipped finger is confusing, and this screen offers no undo. The message in the dialog says that the chat history is kept and that the session reappears with a new message. This rests on deleteRecentContact touching only the recent entry, so I deliberately make no call that clears the history. That behaviour should be confirmed against the SDK version in use.

The existing comments have to follow. The file header describes how the list changes, and until now that is only by a reload, so it gains the long press and its two outcomes. The comment on recentContacts says the list is refilled in place; it is now also trimmed in place. The point of that comment still holds, because the adapter keeps reading the same reference. The Chinese class description mentions the long press as well, since it lists what the user can do.

Nothing changes for the rest of the program. MessageMainActivity and CenterFragment both start this screen with a plain intent, and no extra is introduced that they would have to pass. The tap listener keeps its body, and the badge still shows 99+ for counts above 99. The only visible difference on an existing gesture is that holding a row now opens the menu where it used to act like a slow tap.

A test should pin down the menu contents first: two entries for a count of 7, one for a count of 0, and removal reachable in both cases. It should check that cancelling makes no service call and that confirming deletes once. The most valuable case refills the list with new objects while the confirmation is open and then confirms; the matching row must go and its neighbours must stay. Removing the last row should show the empty hint, and a long press must not start the chat.

@@ -2,12 +2,16 @@
  * Shows the NIM recent-contact sessions in a RecyclerView once the IM login started through
  * IMLoginUtils succeeds. A successful login sets isIMLogin, registers recentContactObserver and
  * loads the list. After that, each observer event and each onResume reloads the whole list through
- * loadRecentContacts, which refills recentContacts and redraws. The inner adapter reads that
+ * loadRecentContacts, which refills recentContacts and redraws. A long press on a row offers to
+ * mark the session as read, which reloads the list too, or to remove it, which drops the row
+ * from recentContacts at once. The inner adapter reads that
  * shared list directly, and onDestroy unregisters the observer only if the login had registered
  * it.
  */
 package com.quatetix.mysystem.imtest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -43,9 +47,16 @@
 
 /**
  * 最近联系人（聊天消息）列表：每个会话显示对方、最新消息摘要、时间和未读数，点击进入聊天。
+ * 长按会话可标为已读或从列表中移除。
  * 进入时先登录云信，登录失败时提示并显示空列表。
  */
 public class ContactListActivity extends AppBaseActivity {
+
+    /**
+     * Labels of the long-press menu. The menu handler also compares against them.
+     */
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_REMOVE = "移除会话";
 
     @BindView(R.id.rv_recent_contacts)
     RecyclerView rvRecentContacts;
@@ -53,8 +64,8 @@
     TextView tvEmpty;
 
     /**
-     * Owned by the activity and read by the adapter. It is refilled in place, so the adapter
-     * always reads the current contents through the same reference.
+     * Owned by the activity and read by the adapter. It is refilled and trimmed in place, so the
+     * adapter always reads the current contents through the same reference.
      */
     private final List<RecentContact> recentContacts = new ArrayList<>();
     private RecentContactAdapter adapter;
@@ -140,6 +151,69 @@
                 showEmpty();
             }
         });
+    }
+
+    /**
+     * Long-press menu of one session. Marking as read is offered only when there are unread
+     * messages, so the index of an entry varies and the handler looks at its label instead.
+     */
+    private void showSessionActions(final RecentContact recent) {
+        final List<String> actions = new ArrayList<>();
+        if (recent.getUnreadCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_REMOVE);
+        new AlertDialog.Builder(this)
+                .setTitle(getDisplayName(recent.getContactId()))
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_MARK_READ.equals(actions.get(which))) {
+                            markSessionRead(recent);
+                        } else {
+                            confirmRemoveSession(recent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markSessionRead(RecentContact recent) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+        // The count is held by the RecentContact objects, so fresh ones are queried.
+        loadRecentContacts();
+    }
+
+    private void confirmRemoveSession(final RecentContact recent) {
+        new AlertDialog.Builder(this)
+                .setTitle(getDisplayName(recent.getContactId()))
+                .setMessage("移除后聊天记录会保留，收到新消息时会话会重新出现。")
+                .setPositiveButton(ACTION_REMOVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSession(recent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the session from the recent list only; the chat history is not touched.
+     */
+    private void removeSession(RecentContact recent) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+        // The list may have been refilled with new objects while the dialog was open, so the row
+        // is found by session type and contact ID, not by instance or position.
+        for (int i = recentContacts.size() - 1; i >= 0; i--) {
+            RecentContact item = recentContacts.get(i);
+            if (item.getSessionType() == recent.getSessionType()
+                    && TextUtils.equals(item.getContactId(), recent.getContactId())) {
+                recentContacts.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showEmpty();
     }
 
     private void showEmpty() {
@@ -199,6 +273,14 @@
                 holder.tvUnread.setVisibility(View.VISIBLE);
                 holder.tvUnread.setText(unread > 99 ? "99+" : String.valueOf(unread));
             }
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSessionActions(recent);
+                    // Consumed, so the chat does not open as well when the finger lifts.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
